When a DB2 nickname's data source cannot be looked up by JNDI while the network configuration is read, for example because the data source is bound only after our start-up, the nickname stays registered with no data source and no procedure name. It stays that way until the whole table is created and loaded again. Every request for that host gets a null data source even after the data source becomes available. The failed lookups should recover by themselves after a reasonable wait. Administrators should also be able to retry all failed nicknames at once and ask whether a nickname is still waiting.

Today getPropertiesDB2 walks every host's connections. For each DB2 entry that has both a JNDI name and a procedure name, it builds a DB2ConnectionObject and calls connectJNDI. When that call throws, the catch block registers a fresh DB2ConnectionObject with setDataSource( null) under the nickname and logs the message. The JNDI name and the procedure name sit in local variables and are lost when the loop moves on. After that, isDB2Connection answers true for the nickname, while getDataSource and getDB2ProcName both answer null. Nothing in the class ever looks that nickname up again.

The failure is often temporary. The lookup depends on the naming service and on the DB2 driver class being loadable, and a data source configured slightly later than our initialisation is an ordinary situation. The proxy asks isDB2Connection, then getDataSource, then getDB2ProcName. So once the data source does appear, that host keeps getting null until someone runs createInstance and getPropertiesDB2 again. Because createInstance throws away every registered data source, that is a heavy remedy for one missing entry.

The information needed to retry is exactly the pair of values the catch block already has in scope: encodedJndiDataSourceName and storedProcName. I want to keep them per nickname in a second table next to mActiveDB2Connections. I will store them in a small private static holder, PendingDB2Lookup, which also records when the last attempt happened and how many attempts there were. The holder is private, so callers see no new type. The constructor creates the table, so a new instance from createInstance starts with no pending lookups, just as it starts with no connections.

I considered putting the JNDI name into DB2ConnectionObject itself. That class lives elsewhere and I would be guessing at its shape. Keeping the retry data inside this factory leaves that class untouched and keeps the retry logic where the lookup already lives.

I also considered making the retry happen on every getDataSource call for a failed nickname. That would turn every request for a broken host into a JNDI lookup plus a Class.forName. If the data source is genuinely misconfigured, that cost would be paid forever. So getDataSource retries only when at least RETRY_INTERVAL_MILLIS, 60000 ms, have passed since the last attempt. The failing lookup inside getPropertiesDB2 counts as the first attempt, because the catch records System.currentTimeMillis() when it stores the pending entry.

The retry itself goes into one private method, retryLookup. It stamps the attempt time, increments the counter and calls connectJNDI. On an exception it traces the attempt number and message and returns null, leaving the pending entry in place. A null result from the lookup also counts as failure. On success it builds a complete DB2ConnectionObject with the kept procedure name and the new data source, puts it under the nickname, and removes the pending entry. Replacing the stored object, rather than mutating the placeholder, mirrors what getPropertiesDB2 does on its success path. It also means a later getDB2ProcName returns the configured procedure name.

Concurrency matters in getDataSource, since requests for the same host can arrive together. Hashtable's methods are individually synchronized, but the check of the interval followed by the lookup is not atomic. So the check and the call to retryLookup sit inside a synchronized block on mPendingDB2Lookups. The second thread then sees either a fresh lastAttempt or no pending entry at all. The common path, a data source that is present, never enters that block, because the retry is only considered when dataSrc is null.

For administrators I add retryFailedConnections. It retries every pending nickname immediately, ignoring the interval, and returns how many recovered. It reports one line per nickname to mResult, but only when a result is set, because this method can be called outside the load sequence. The admin command already sets a command result on the factory, so it can print these lines. The method copies the keys to an array before looping, because a successful retry removes its own entry from the table being walked. I also add isDB2ConnectionPending so a caller can tell a failed registration apart from a working one without triggering a retry. isDB2Connection itself keeps its current meaning, true for any registered nickname, because the proxy depends on it.

getPropertiesDB2 needs two small additions. In the failure catch, it records the pending lookup alongside the placeholder it already stores. On the success path, it removes any pending entry for the nickname. This matters when one DB2 entry for a nickname fails and a later entry for the same nickname succeeds. The later one already replaces the stored object, and without the removal a stale pending entry could later overwrite a working connection. Several comments become inaccurate and need mending. These are the one in the catch that says getDataSource and getDB2ProcName then return null, the one in getDB2ProcName about failed entries, the field comment on mActiveDB2Connections, and the class header.

What stays the same: getDataSource on an unknown nickname still throws NullPointerException before any retry logic runs, so the isDB2Connection-first contract is unchanged. The else branch that switches to the old network configuration and returns is untouched. So is the outer catch that keeps partial loads. Report lines and trace texts on the existing paths are unchanged; the new lines appear only in new situations.

As an example, take nickname HOSTA configured with JNDI name jdbc/docdb and procedure DOCPROC, where jdbc/docdb is not yet bound at load time. Today isDB2Connection("HOSTA") is true and getDataSource("HOSTA") is null on every call, forever. getDB2ProcName("HOSTA") is null too. With the new code, a call 10 seconds after the load still returns null without touching JNDI. A call 61 seconds after the load performs one lookup. If jdbc/docdb is now bound, that call returns the DataSource, getDB2ProcName("HOSTA") then returns DOCPROC, and isDB2ConnectionPending("HOSTA") becomes false. If the name is still unbound, the call returns null and the next attempt waits another 60000 ms.

Now take a second nickname HOSTB whose lookup succeeds at load. It never gets a pending entry, getDataSource returns its data source directly, and the retry code is never reached. A call to retryFailedConnections when nothing failed loops over an empty array and returns 0.

A test should pin down several things. With a naming context where the first lookup fails, the nickname must be registered and pending. getDataSource must return null before the interval elapses without a second lookup. Once the name is bound, retryFailedConnections must return 1, fill in both the data source and the procedure name, and clear the pending state. A test should also cover a failure for a nickname followed by a success for the same nickname in one load, and check that no pending entry remains.

@@ -4,7 +4,9 @@
  * setCommandResult, then getPropertiesDB2. getPropertiesDB2 scans every host's connections, looks
  * up a DataSource by JNDI for each DB2-type entry, and stores a DB2ConnectionObject under the
  * nickname. isDB2Connection, getDataSource and getDB2ProcName then answer from that table, and
- * progress goes to both the command result and the tracer.
+ * progress goes to both the command result and the tracer. When a lookup fails, the JNDI name and
+ * procedure name are kept, so getDataSource can try the lookup again after a waiting time and
+ * retryFailedConnections can try every failed nickname at once.
  */
 package com.ibm.doc.proxy;
 
@@ -36,11 +38,23 @@
 
     /**
      * Maps a host nickname to a DB2ConnectionObject. After a failed lookup, the nickname is stored
-     * with a null data source and no procedure name.
+     * with a null data source and no procedure name until a retry succeeds and replaces the entry.
      */
     private Hashtable mActiveDB2Connections = null;
 
     /**
+     * Maps a host nickname whose data source lookup failed to a PendingDB2Lookup that keeps the
+     * configured JNDI name and procedure name, so the lookup can be tried again later.
+     */
+    private Hashtable mPendingDB2Lookups = null;
+
+    /**
+     * Minimum time in milliseconds between two lookup attempts for the same nickname made from
+     * getDataSource.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
      * Must be set before getPropertiesDB2, which writes report lines to it without a null check.
      */
     private IServletCommandResult mResult = null;
@@ -50,6 +64,7 @@
         DocTracer.getInstance().traceUser( this, "+++ DB2ConnectionFactory Constructor !!");
 
         mActiveDB2Connections = new Hashtable();
+        mPendingDB2Lookups = new Hashtable();
     }
 
     /**
@@ -104,6 +119,21 @@
         // callers use isDB2Connection first.
         dataSrcObj = (DB2ConnectionObject)mActiveDB2Connections.get(nickname);
         dataSrc = dataSrcObj.getDataSource();
+
+        // A nickname whose lookup failed is tried again here, but at most once per
+        // RETRY_INTERVAL_MILLIS, so a data source bound after the load is still picked up.
+        if	(dataSrc == null)
+        {
+            synchronized (mPendingDB2Lookups)
+            {
+                PendingDB2Lookup pending = (PendingDB2Lookup)mPendingDB2Lookups.get(nickname);
+                if	( (pending != null) &&
+                 (System.currentTimeMillis() - pending.lastAttempt >= RETRY_INTERVAL_MILLIS) )
+                {
+                    dataSrc = retryLookup( nickname, pending);
+                }
+            }
+        }
 
         return dataSrc;
     }
@@ -136,11 +166,58 @@
         DB2ConnectionObject dataSrcObj = null;
 
         // The same precondition as getDataSource applies; a failed-lookup entry returns a null
-        // procedure name.
+        // procedure name until a retry of its lookup succeeds.
         dataSrcObj = (DB2ConnectionObject)mActiveDB2Connections.get(nickname);
         ProcName = dataSrcObj.getStoredProcName();
 
         return ProcName;
+    }
+
+    /**
+     * Returns true when the data source lookup for the nickname failed and has not succeeded since
+     *
+     * @param nickname
+     * @return true if the nickname is waiting for a successful lookup
+     */
+    public boolean isDB2ConnectionPending(String nickname)
+    {
+        return mPendingDB2Lookups.containsKey(nickname);
+    }
+
+    /**
+     * Tries the data source lookup again for every nickname whose lookup failed, regardless of the
+     * time of the last attempt. Report lines go to the command result when one is set.
+     *
+     * @return number of nicknames whose data source could now be found
+     */
+    public int retryFailedConnections()
+    {
+        int recovered = 0;
+
+        synchronized (mPendingDB2Lookups)
+        {
+            // Copy the keys first, because a successful retry removes its entry from the table.
+            Object[] nicknames = mPendingDB2Lookups.keySet().toArray();
+
+            for (int i = 0; i < nicknames.length; i++)
+            {
+                String nickname = (String)nicknames[i];
+                PendingDB2Lookup pending = (PendingDB2Lookup)mPendingDB2Lookups.get(nickname);
+
+                if	(retryLookup( nickname, pending) != null)
+                {
+                    recovered++;
+                    if	(mResult != null)
+                        mResult.addLine("Get Data Source for JNDI: " + pending.jndiName + " was <b>successful</b> !");
+                }
+                else if	(mResult != null)
+                {
+                    mResult.addLine("Get Data Source for JNDI: " + pending.jndiName + " failed again !");
+                }
+            }
+        }
+
+        return recovered;
     }
 
     /**
@@ -237,16 +314,22 @@
                                 // When two DB2 entries share a nickname, the later one replaces
                                 // the earlier.
                                 mActiveDB2Connections.put( nickname, dataSrcObj);
+                                // A failed lookup kept for an earlier entry with the same nickname
+                                // must not replace this working one later.
+                                mPendingDB2Lookups.remove( nickname);
                                 mResult.addLine("Get Data Source for JNDI: " + encodedJndiDataSourceName + " was <b>successful</b> !");
                                 DocTracer.getInstance().traceAlways( this, "Get Data Source for JNDI: " + encodedJndiDataSourceName+" was successful !");
                             }
                             catch(Exception connecte)
                             {
                                 // The nickname is still registered, so isDB2Connection reports
-                                // true, but getDataSource and getDB2ProcName then return null.
+                                // true, and getDataSource and getDB2ProcName return null until a
+                                // retry of the lookup succeeds. The configured names are kept for
+                                // that retry, and this failure counts as the first attempt.
                                 dataSrcObj = new DB2ConnectionObject();
                                 dataSrcObj.setDataSource( null);
                                 mActiveDB2Connections.put( nickname, dataSrcObj);
+                                mPendingDB2Lookups.put( nickname, new PendingDB2Lookup( encodedJndiDataSourceName, storedProcName, System.currentTimeMillis()));
                                 mResult.addLine("Connection Exception: " + connecte.getMessage());
                                 DocTracer.getInstance().traceError( this, "Connection Exception : " + connecte.getMessage());
                             }
@@ -329,4 +412,62 @@
         return dataSrc;
     }
 
+    /**
+     * Tries the lookup of a failed nickname once more. On success the nickname gets a complete
+     * DB2ConnectionObject and is no longer pending; on failure the pending entry stays.
+     *
+     * @param nickname host nickname
+     * @param pending kept configuration of the failed lookup
+     * @return the Data Source, or null when the lookup failed again
+     */
+    private DataSource retryLookup(String nickname, PendingDB2Lookup pending)
+    {
+        DataSource dataSrc = null;
+        DB2ConnectionObject dataSrcObj = null;
+
+        pending.lastAttempt = System.currentTimeMillis();
+        pending.attempts++;
+
+        try
+        {
+            dataSrc = connectJNDI( pending.jndiName);
+        }
+        catch (Exception e)
+        {
+            DocTracer.getInstance().traceError( this, "Retry " + pending.attempts + " of Data Source for JNDI: " + pending.jndiName + " failed : " + e.getMessage());
+            return null;
+        }
+
+        if	(dataSrc == null)
+            return null;
+
+        dataSrcObj = new DB2ConnectionObject();
+        dataSrcObj.setStoredProcName( pending.procName);
+        dataSrcObj.setDataSource( dataSrc);
+        mActiveDB2Connections.put( nickname, dataSrcObj);
+        mPendingDB2Lookups.remove( nickname);
+        DocTracer.getInstance().traceAlways( this, "Retry " + pending.attempts + " of Data Source for JNDI: " + pending.jndiName + " was successful !");
+
+        return dataSrc;
+    }
+
+    /**
+     * Configuration kept for a nickname whose data source lookup failed.
+     */
+    private static class PendingDB2Lookup
+    {
+        String jndiName = null;
+        String procName = null;
+        long lastAttempt = 0L;
+        int attempts = 0;
+
+        PendingDB2Lookup(String jndiName, String procName, long lastAttempt)
+        {
+            this.jndiName = jndiName;
+            this.procName = procName;
+            this.lastAttempt = lastAttempt;
+            this.attempts = 1;
+        }
+    }
+
 }
